The binding exposes the email, phone and website rows only as three separate ActionView fields. Code that wants to treat the contact rows as a group has to name each one by hand. For example, it might check whether any contact detail is shown at all or loop over them. Callers should be able to get the contact rows together and ask whether any of them is currently visible.

Today the class holds six public fields and a `getRoot` accessor, and nothing else beyond `bind`. Three of those fields, `email`, `phone` and `website`, are all `ActionView`. The constructor's comment already points out that they are hard to tell apart. The bottom sheet that uses this binding fills each of them separately with `visibleAndApplyIfNotNull`. So whether a row ends up shown depends on whether the POI has that piece of data. Once all three calls have run, there is no single place to ask "is any contact information on screen?". A caller would have to repeat the same visibility test three times and keep the set of rows in sync with this class by hand.

I want the binding itself to own the notion of "the contact rows", because it is the one place that knows which fields they are. I plan two small public methods next to `getRoot`. `contactRows()` returns the three rows as an unmodifiable `List<ActionView>` in field order: email, phone, website. `hasVisibleContactRow()` walks that list and returns true as soon as one row reports `View.VISIBLE`. I considered a public array field or a mutable list built in the constructor. Either would add state and could be altered by callers, so I prefer a fresh unmodifiable list. Building it per call is cheap for three elements. I am also not touching `bind` or the constructor, so lookup order, the `ViewIds` ids and the "Missing required view with ID: " message stay exactly as they are.

The check deliberately counts only `View.VISIBLE`. A row that is `INVISIBLE` still takes space but shows nothing, so it does not count as contact information being displayed, and `GONE` clearly does not count either. The calls `getVisibility` and `View.VISIBLE` are valid on every row. `ViewBindings.findChildViewById` only returns `View` subtypes, so `ActionView` is a `View`, and `android.view.View` is already imported. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library.

For example, suppose a POI has only a phone number. The caller probably leaves `phone` visible and hides the other two. Today the caller would have to write three separate visibility checks to learn that something is shown. With the new method, `hasVisibleContactRow()` returns true after looking at email (not visible) and then phone (visible). For a POI with no phone, email or website, all three rows are hidden and the method returns false. `contactRows()` in both cases returns a three-element list `[email, phone, website]`, the same instances as the public fields.

Existing callers are unaffected. Every field keeps its name and type, and `bind` behaves identically. A test should bind a root holding the six child ids and set the three rows' visibilities in combinations. It should check that all `GONE` gives false, one `VISIBLE` gives true, and `INVISIBLE` alone gives false. It should also check that `contactRows()` has size three, is in field order, and throws on `add`.

@@ -7,6 +7,10 @@
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +58,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three contact rows (email, phone, website) in field order, so callers can treat
+   * them as one group instead of naming each ActionView. The list cannot be modified.
+   */
+  public List<ActionView> contactRows() {
+    return Collections.unmodifiableList(Arrays.asList(email, phone, website));
+  }
+
+  /**
+   * Reports whether at least one contact row is currently VISIBLE. Rows that are INVISIBLE or
+   * GONE do not count as shown.
+   */
+  public boolean hasVisibleContactRow() {
+    for (ActionView row : contactRows()) {
+      if (row.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static PoiDetailBinding bind(View rootView) {
